The Taboola card always reserves its big image area, sized to the screen width divided by 1.8. When an ad has no cover image URL, or its image fails to load, the card shows an empty placeholder block instead of a picture. That wastes space on the lock screen and looks broken. The card should be able to collapse the image area in those cases and show only the brand and title. Existing callers must keep today's layout, so this should be an opt-in choice made when the card is created.

Today `initView` fixes the height of `bigImageLayout` to `imageHeight`, which is the screen width minus twice `sl_big_ad_margin`, divided by 1.8. Nothing ever hides that area. The comment there says so: unlike the other cards, the image area is sized but not hidden. `bindData` then always passes `nativeAd.getAdCoverImageUrl()` to the image loader. For an empty URI the options fall back to `screenlock_big_img_bg`. `onLoadingFailed` is empty, and `onLoadingComplete` with a null bitmap leaves the placeholder background visible. So for an ad without a usable cover image, the card still gives a full-width, 573 px high block (at a 1032 px wide area) to a placeholder.

The construction path decides where the option goes. The constructor calls `super(...)` and then `bindData()`, so binding happens before any setter could run. A setter applied after construction would be too late for the first bind. I will therefore add a four-argument constructor that takes the flag, stores it in a field, and then calls `bindData()`. The existing three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one, so the factory's `new TaboolaCardView(context, nativeAd)` call keeps exactly today's behaviour.

I am not giving the field an initializer. Field initializers run right after `super(...)` returns, so an initializer would not harm the assignment. Still, a plain declaration assigned only in the constructor states the intent more clearly.

In `bindData` I read the cover URL once into a local. If the flag is set and `TextUtils.isEmpty` reports the URL as null or empty, I hide `bigImageLayout` and return before asking the loader for anything. There is nothing to fetch, and starting a load would only flash the placeholder. The brand and title are set before this point, so they are bound in every case. If the flag is set and the URL is present, I set the layout back to visible. A card that is bound again with a new ad after an earlier collapse would otherwise stay collapsed. When the flag is off I do not touch the layout's visibility at all, so the default path matches the present lines exactly.

The loader callbacks cover the second case, where a URL exists but yields nothing. With the flag set, `onLoadingFailed` collapses the area. `onLoadingComplete` with a null bitmap does the same; the loader probably reports some empty loads that way rather than as failures. With the flag off, both callbacks keep their current behaviour: the failure callback does nothing and a null bitmap leaves the placeholder showing. I will reword the comment in `onLoadingComplete` and the one in `initView` so they describe the conditional collapse instead of claiming the area is never hidden.

An alternative would be to hide the area whenever the URL is empty, without any flag. That changes what every existing card looks like, and the fixed-height block may be what keeps the cards a uniform height on the lock screen. Making it opt-in leaves that decision to whoever creates the card. I also considered shrinking the height to zero instead of using GONE. GONE is simpler and removes any margins the layout may carry.

Two examples show the difference. With the flag false and a cover URL of "", the current code and the new code behave the same: the image load starts, `bigImageBg` becomes visible, and the 573 px placeholder block stays. With the flag true and a null cover URL, the new code sets `bigImageLayout` to GONE, makes no loader call, and the card shows only the brand label (if any) and the title. With the flag true, a valid URL that fails to download first shows the placeholder while loading and then collapses when `onLoadingFailed` fires.

A test should pin down four things. The default constructors never change `bigImageLayout` visibility. With the flag on, an empty or null cover URL gives GONE and no image request. A valid URL gives VISIBLE. Rebinding after a collapse restores visibility. One edge case remains: the callbacks run asynchronously, so a late failure for an old URL could in principle collapse a card that has since been rebound. The existing listener already has the same race for the placeholder, so I am leaving it as it stands.

@@ -46,12 +46,26 @@
      */
     private TextView taboolaLogo;
 
+    /**
+     * When true, the big image area is hidden if the ad has no cover image or it cannot be loaded.
+     */
+    private boolean collapseImageWhenMissing;
+
     public TaboolaCardView(Context context, NativeAd ad) {
         this(context, ad, false);
     }
 
     public TaboolaCardView(Context context, NativeAd ad, boolean isBroadcast) {
+        this(context, ad, isBroadcast, false);
+    }
+
+    /**
+     * @param collapseImageWhenMissing hide the big image area when the ad has no cover image URL
+     *                                 or the cover image fails to load
+     */
+    public TaboolaCardView(Context context, NativeAd ad, boolean isBroadcast, boolean collapseImageWhenMissing) {
         super(context, ad, isBroadcast);
+        this.collapseImageWhenMissing = collapseImageWhenMissing;
         bindData();
     }
 
@@ -87,7 +101,8 @@
         bigImageLayout = inflatedView.findViewById(SweetCandyViewIds.big_image_layout);
         ViewGroup.LayoutParams bigImageLayoutParams = bigImageLayout.getLayoutParams();
         bigImageLayoutParams.height = imageHeight;
-        // Unlike the other cards, the image area is sized but not hidden.
+        // The image area is sized here; bindData hides it only when collapseImageWhenMissing is set
+        // and no cover image is available.
         bigImageLayout.setLayoutParams(bigImageLayoutParams);
         inflated = true;
         cardType = 1;
@@ -106,7 +121,17 @@
             taboolaLogo.setVisibility(View.VISIBLE);
         }
         titleView.setText(nativeAd.getAdTitle());
-        this.imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), bigImage, fallbackOptions,
+        final String coverImageUrl = nativeAd.getAdCoverImageUrl();
+        if (collapseImageWhenMissing) {
+            if (TextUtils.isEmpty(coverImageUrl)) {
+                // Nothing to show: collapse the image area instead of showing the placeholder.
+                bigImageLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Restore the area in case an earlier bind collapsed it.
+            bigImageLayout.setVisibility(View.VISIBLE);
+        }
+        this.imageLoader.displayImage(coverImageUrl, bigImage, fallbackOptions,
             new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
@@ -120,17 +145,23 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (collapseImageWhenMissing) {
+                        bigImageLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // On a null bitmap the placeholder stays visible; otherwise the bitmap is
-                    // shown with 3 dp rounded corners.
+                    // On a null bitmap the placeholder stays visible, or the image area collapses
+                    // when collapseImageWhenMissing is set; otherwise the bitmap is shown with
+                    // 3 dp rounded corners.
                     if (loadedImage != null) {
                         // hide the placeholder background.
                         bigImageBg.setVisibility(View.GONE);
                         bigImage.setRoundedBitmap(loadedImage, DisplayUtils.dpToPx(context, 3),
                             12);
+                    } else if (collapseImageWhenMissing) {
+                        bigImageLayout.setVisibility(View.GONE);
                     }
                 }
             });
